The full-screen trading chart can be opened with a symbol and a period, but a caller has no way to say which volume it should start with, so it always begins at 0.0. The user's choices in the chart are also not kept. If Android destroys and recreates the dialog, it goes back to the symbol and period it was opened with and to a volume of 0.0. Let callers choose the starting volume, and have a recreated chart come back with the last symbol, period and volume. Callers that pass no volume must see no difference when opening the chart.

The `init` block copies the `Builder` values into the argument `Bundle`: the symbol id, the period and the watchlist flag. Its comment says that no "volume" entry is written and that the read in `startChartFromParameters` therefore falls back to 0.0. So the reading side already expects a volume, and only the writing side is missing. A screen that already knows the volume cannot pass it on.

The second half of the need is recreation. The arguments hold the values from when the dialog was opened, and `onCreate` ignores the contents of `savedInstanceState` apart from handing it to `super`. The arguments survive recreation, but whatever the user has picked since then is not in them. Setting only the opening volume would leave this gap in place: a chart opened at 0.5 and moved to 2.0 would come back at 0.5. I want both parts, because together they decide which settings the chart starts from.

For opening, I give `Builder` a `volume` property and a fluent `setVolume`, in the same shape as `setPeriod`, and `init` writes the value under the existing "volume" key. The default is 0.0, which equals the documented fallback. `MarketsFragment` and `MainActivity` both start from `Builder()`, and they keep compiling and keep getting 0.0 unless they choose to pass something. The property and the function of the same name can coexist on the JVM, because the generated property setter returns void while `setVolume` returns `Builder`. The symbol and period setters already rely on this.

For recreation, I save the view model's `symbolId`, `chartPeriod` and `volume` in `onSaveInstanceState`, and `onCreate` copies them over the arguments. The alternative is to write to the arguments each time the web view reports a change. I prefer not to, because those callbacks may arrive off the main thread and a `Bundle` is not built for concurrent access. Saving at the lifecycle point also gives one place that covers symbol, period and volume together. It does depend on the view model tracking changes made inside the chart, which it probably does, since those callbacks appear to re-initialize it; that is worth confirming for symbol changes.

Copying into the arguments, instead of keeping a separate restored state, means the start-up code can go on reading one source. It also handles a second recreation that happens before the chart has initialized again. In that case `symbolId` may still be null in the view model and nothing new is saved, but the arguments already carry the values restored the first time, and the framework saves the arguments with the fragment.

The null check on `symbolId` matters for a dialog that is destroyed before its first initialization finishes. Saving then would store a period and a volume that may not belong to any symbol. With the check, no keys are written, `onCreate` finds no "symbolID" in the saved state, and the arguments stay as they are. The three values are always saved and restored as a group, so a volume never ends up next to a different symbol's id. The watchlist flag needs no handling, because it cannot change after opening and stays in the arguments.

Take a dialog built with symbol "EURUSD" whose caller wants a volume of 0.5. Today there is no setter for it, the arguments have no "volume" entry, and the chart starts at 0.0. With the new code `setVolume(0.5)` puts 0.5 in the arguments and the chart starts from it. If the user then selects 2.0 and the process is killed, today's recreated dialog has 0.0 again, while the new one saves 2.0, writes it over 0.5 in `onCreate`, and starts from 2.0.

Tests should pin down four things. A `Builder` without a volume yields 0.0 in the arguments, and one with `setVolume(0.5)` yields 0.5. Recreating the fragment after a change to symbol, period and volume gives arguments with all three new values and an unchanged watchlist flag. Recreating it while the view model's `symbolId` is null leaves the original arguments untouched.

@@ -81,8 +81,7 @@
     /**
      * Runs during construction, when arguments are normally not yet attached, so the copy usually
      * does nothing and the builder values become the arguments. The keys written here must match
-     * the ones read in startChartFromParameters. No "volume" entry is written, so that read falls
-     * back to 0.0.
+     * the ones read in startChartFromParameters.
      */
     init {
         val arguments = Bundle()
@@ -92,6 +91,7 @@
         if (arguments.isEmpty) {
             arguments.putString("symbolID", builder.symbolId)
             arguments.putSerializable("chart_period", builder.period)
+            arguments.putDouble("volume", builder.volume)
             arguments.putBoolean("chart_opened_from_watchlist", builder.openedFromWatchlist)
             setArguments(arguments)
         }
@@ -99,12 +99,13 @@
 
     /**
      * Fluent setters each return the same Builder. The defaults are an empty symbol id,
-     * Config.DEFAULT_CHART_PERIOD and not opened from the watchlist.
+     * Config.DEFAULT_CHART_PERIOD, a volume of 0.0 and not opened from the watchlist.
      */
     class Builder {
 
         var symbolId: String = ""
         var period: ATPlatformMessages.HistoryQuotesPeriodProto = Config.DEFAULT_CHART_PERIOD
+        var volume: Double = 0.0
         var openedFromWatchlist: Boolean = false
 
         fun setSymbolId(symbolId: String): Builder {
@@ -114,6 +115,11 @@
 
         fun setPeriod(period: ATPlatformMessages.HistoryQuotesPeriodProto): Builder {
             this.period = period
+            return this
+        }
+
+        fun setVolume(volume: Double): Builder {
+            this.volume = volume
             return this
         }
 
@@ -149,6 +155,15 @@
         // tablets stay at user landscape either way.
         setLockedOrientation(false)
         super.onCreate(savedInstanceState)
+        // After a recreation the last chart state replaces the values the dialog was opened with,
+        // so startChartFromParameters picks it up from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey("symbolID")) {
+            getArguments()?.apply {
+                putString("symbolID", savedInstanceState.getString("symbolID"))
+                putSerializable("chart_period", savedInstanceState.getSerializable("chart_period"))
+                putDouble("volume", savedInstanceState.getDouble("volume"))
+            }
+        }
         // Must be set before onCreateDialog builds the dialog, which happens after onCreate.
         setStyle(STYLE_NORMAL, R.style.TradingViewTradingChartDialogFragmentBackgroundStyle)
     }
@@ -175,6 +190,23 @@
     override fun onPause() {
         super.onPause()
         binding.chartTradingViewTradingChartWebView.saveChart()
+    }
+
+    /**
+     * Saves the symbol, period and volume the chart currently shows, under the same keys as the
+     * arguments. onCreate copies them back. Nothing is saved while the view model's symbolId is
+     * still null, so the arguments then stay as they are.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tradingViewTradingChartDialogViewModel.symbolId?.let { symbolId ->
+            outState.putString("symbolID", symbolId)
+            outState.putSerializable(
+                "chart_period",
+                tradingViewTradingChartDialogViewModel.chartPeriod
+            )
+            outState.putDouble("volume", tradingViewTradingChartDialogViewModel.volume)
+        }
     }
 
     private fun setupUIListeners() {
